DACP services published over DNS-SD are never withdrawn. Once a session has been registered, its "iTunes_Ctrl_" service stays advertised for the life of the process, even after the AirPlay session ends or the server stops listening. Remotes can then try to reach a port that no longer answers. A later registration for the same active-remote value is refused with only a warning. There should be a way to withdraw the service for one session. Stopping the server should also withdraw every service it published, without touching services that other server instances published.

Today `registerDacpServer` is the only code that touches `registrations`. It checks `containsKey(sink.getActiveRemote())`. If the key is absent, it calls `DNSSD.register` with the service name `"iTunes_Ctrl_" + sink.getDacpId()`, the type `_dacp._tcp` and `getListeningPort()`, then stores the returned `DNSSDRegistration` under the active-remote value. Nothing ever calls `remove` on the map or `stop` on a registration. So the map only grows, and every service published through it stays on the network.

That is a real gap, for two reasons. First, an ended session keeps being advertised, and a remote that resolves it will send requests that `serve` can only answer with 404, because the session is no longer among `SinkManager.getSinksOfClass(AirPlaySession.class)`. Second, the `containsKey` guard becomes permanent. Suppose a session with active-remote 12345 is registered, ends, and a new session later presents 12345 again. Today the second call only logs "DACP-server already published via NSD!" and publishes nothing new, even if the old registration points at a server that has stopped. After the change, withdrawing the first session removes the key, so the second call publishes a fresh service on the current port.

I want two entry points. The first is a public, synchronized `unregisterDacpServer(AirPlaySession)` that mirrors `registerDacpServer`. It calls `registrations.remove(sink.getActiveRemote())` and stops the returned `DNSSDRegistration`. If nothing is stored for that key, it logs a warning in the same style as the register path. `remove` is atomic on the `ConcurrentHashMap`, so two calls for the same session cannot both get the registration and stop it twice. `DNSSDRegistration` comes from the same DNS-SD library the file already uses, and its `stop` is the library's way to withdraw a published service, so no new dependency is involved.

The second entry point is an override of NanoHTTPD's `stop()`. Every registration this instance publishes advertises this instance's listening port, so those services become wrong as soon as the socket closes. The awkward part is that `registrations` is static and shared by every instance. Clearing the whole map from one instance's `stop` would withdraw services that point at other, still-running servers. I considered tagging entries in the shared map with their owner, but that would change the map's value type, and other code may read that public field. Instead, each instance keeps a private `ownRegistrations` map of the key and registration pairs it published. The static map keeps its type and meaning.

The pair matters, not just the key. Suppose another instance unregisters a session this instance published, and a third instance then registers the same active-remote again. This instance's own map still holds the old, already-stopped registration under that key. In `stop`, I use the two-argument `registrations.remove(key, registration)`, which only succeeds if the shared map still holds exactly our registration. I call `registration.stop()` only when that succeeds. So a newer registration from someone else is never removed, and an already-withdrawn one is never stopped a second time.

In `stop`, I withdraw the services before calling `super.stop()`. That way nothing is advertised for a port that has already stopped answering. I also make the override synchronized, like `registerDacpServer`. That way a register call on this instance cannot slip in while the cleanup loop runs and leave a fresh service behind a stopped socket. After the loop, `ownRegistrations` is empty, so calling `stop` twice is harmless.

`registerDacpServer` has to change slightly. It now keeps the result of `DNSSD.register` in a local variable and puts it into both maps. If `DNSSD.register` throws `DNSSDException`, neither put runs. So the javadoc's "nothing is stored, so a later call tries again" stays true and I leave it as it is. In `unregisterDacpServer`, after removing the key from the shared map, I also call `ownRegistrations.remove(key, registration)`. If this instance owned the registration, a later `stop` will not look at it again. If another instance owned it, that instance's stale entry is handled by the two-argument remove described above.

The file's opening comment says registrations live in a shared static map. I extend it to say when they go away, so the comment reflects the new lifecycle. No existing behaviour of `serve` changes. Commands, status codes and broadcasts stay exactly as they are, and `registerDacpServer` keeps its signature and its warning text.

A test should check several things. Registering and then unregistering a session leaves `registrations` without its key, and the registration is stopped. A second register for the same active-remote then publishes again instead of warning. Unregistering a session that was never registered only warns. When two instances each publish one session, stopping the first withdraws only its own service and leaves the second instance's entry in `registrations`. Finally, if a session is unregistered through another instance and re-registered there, stopping the original instance must leave the new entry in place.

@@ -3,7 +3,8 @@
  * for each AirPlay session. A GET to /ctrl-int/1/<command> is tied to a session through its
  * active-remote header, then turned into a mute toggle or volume step on that session, or a
  * system-wide media key press. Registrations live in a static map keyed by the session's
- * active-remote value and shared by every instance.
+ * active-remote value and shared by every instance. A registration is withdrawn when its session
+ * is unregistered, or when the instance that published it stops.
  */
 package app.weltalor.sinks.airplay;
 
@@ -43,6 +44,11 @@
 	 */
 	public static final Pattern commandPattern = Pattern.compile("\\/ctrl-int\\/1\\/(\\w+)");
 	public static final ConcurrentHashMap<Object, DNSSDRegistration> registrations = new ConcurrentHashMap<>();
+	/**
+	 * What this instance published into registrations, so stop() withdraws only its own services
+	 * and leaves those pointing at other instances' ports alone.
+	 */
+	private final ConcurrentHashMap<Object, DNSSDRegistration> ownRegistrations = new ConcurrentHashMap<>();
 	
 	public DacpHttpServer() {
 		// Any free port; the listener is a daemon thread, so it never keeps the process alive.
@@ -54,6 +60,23 @@
 			// makes construction fail.
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	/**
+	 * Withdraws every DNS-SD service this instance published, as they all advertise this
+	 * instance's port, then stops listening. A registration that another instance has already
+	 * removed or replaced in registrations is left alone.
+	 */
+	@Override
+	public synchronized void stop() {
+		for (Object key : ownRegistrations.keySet()) {
+			final DNSSDRegistration registration = ownRegistrations.remove(key);
+			if (registration != null && registrations.remove(key, registration)) {
+				CommonUtils.log(Log.DEBUG, "Unregistering DACP-server", null);
+				registration.stop();
+			}
+		}
+		super.stop();
 	}
 	
 	public static void sendMediaKey(int keyCode) {
@@ -175,18 +198,18 @@
 			final TXTRecord txtRecord = new TXTRecord();
 			try {
 				CommonUtils.log(Log.DEBUG, "Registering DACP-server", null);
-				registrations.put(
-						sink.getActiveRemote(),
-						DNSSD.register(
-								0,
-								0,
-								"iTunes_Ctrl_" + sink.getDacpId(),
-								"_dacp._tcp",
-								null,
-								null,
-								getListeningPort(),
-								txtRecord,
-								new CompatDelegate(29, this)));
+				final DNSSDRegistration registration = DNSSD.register(
+						0,
+						0,
+						"iTunes_Ctrl_" + sink.getDacpId(),
+						"_dacp._tcp",
+						null,
+						null,
+						getListeningPort(),
+						txtRecord,
+						new CompatDelegate(29, this));
+				registrations.put(sink.getActiveRemote(), registration);
+				ownRegistrations.put(sink.getActiveRemote(), registration);
 			} catch (DNSSDException e) {
 				e.printStackTrace();
 			}
@@ -196,6 +219,24 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the DNS-SD service published for the session, so it is no longer advertised once
+	 * the session ends and a later registerDacpServer for the same active-remote publishes again.
+	 * Only logs a warning if nothing is published for the session.
+	 */
+	public final synchronized void unregisterDacpServer(final AirPlaySession sink) {
+		final Object key = sink.getActiveRemote();
+		final DNSSDRegistration registration = registrations.remove(key);
+		if (registration != null) {
+			ownRegistrations.remove(key, registration);
+			CommonUtils.log(Log.DEBUG, "Unregistering DACP-server", null);
+			registration.stop();
+		}
+		else {
+			CommonUtils.log(Log.WARN, "DACP-server not published via NSD!", null);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
